In the log-in and registration tests, requesting an SMS code waits for any toast at all. A toast left over from an earlier step can therefore satisfy the wait before the new reply arrives. This makes a second request on the same screen impossible to test reliably, and some flows never check which toast they got. Each request should be judged only by its own reply. We also want cases for sending again once the countdown ends, on both screens, and for correcting a refused number on the log-in screen, because users do both.

The weak point is the wait in `sendCode`. It types the phone, taps `tv_send` and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about which tap produced the toast. If any toast has already been shown in the same test, the condition is true before the request has been answered. The comment on the wait admits this and leaves it to callers to compare the text or to reset toasts beforehand.

That contract holds as long as a test sends one code and nothing has shown a toast earlier. It breaks for the sequences a user actually goes through: sending again after the countdown, or fixing a number that was refused. Those are the cases I want to add, so the helper has to be made sound first. Otherwise the new tests would pass or fail depending on when the reply happens to arrive.

Take a log-in screen where an unregistered phone is sent first and a registered one second. Under the present lines the first call ends with the latest toast being "该手机号未注册". On the second call that text is still the latest toast, so the condition is already met, and the helper probably returns before the new reply is handled. A comparison with "验证码已发送，请注意查收" right after it would then see the old refusal and fail, although the app did nothing wrong.

With the new lines, `ShadowToast.reset()` runs just before the tap, so the latest toast is null again when the second request goes out. The wait can only end on a toast shown after that point. The helper then compares it with the expected text, which for the registered phone is the "sent" message. The same sequence now gives a result that depends on the reply and not on the history of the screen.

Repeating a successful send has a quieter version of the same problem. Both replies carry the same text, so comparing the text cannot tell the second toast from the first. A test that sends twice to one phone would pass under the present helper even if the second tap did nothing. This is why I clear the toasts and do not merely wait for a particular text: the text alone is not enough evidence of a second reply.

I considered waiting directly for the expected text inside the `waitFor` condition. That would be shorter, but an unexpected refusal would then show up only as a wait that never succeeds. Keeping the wait open to any toast and asserting the text afterwards makes the failure name both the expected and the actual message. Since the toasts are cleared first, accepting any toast in the wait is no longer a weakness.

The expected text becomes a parameter of `sendCode` with the "sent" message as its default, because that is what nearly every call wants. Calls that pass only a screen and a phone still compile, and they now also verify that the code was really sent. The unregistered-phone test passes "该手机号未注册" explicitly. The separate toast assertions in that test, in the log-in countdown test and in the registration code test are then redundant, because the helper makes the same comparison with the same text.

The countdown check is needed in several tests, so I move it into a small helper, `passCountdown`. It asserts that `tv_send` is disabled, idles the main looper for 61 seconds and asserts that the button is enabled again. These are the same steps and the same 61 seconds that the log-in countdown test uses today, so that test loses nothing. Asserting the disabled state first matters, because otherwise a button that never entered a countdown would pass.

On the log-in screen I add two cases. The first sends a code, lets the countdown run out, sends again and logs in with the code the backend holds after the second request. Completing the log-in shows that the resent code is usable, which a toast alone would not prove. The second case has an unregistered number refused and then sends to a registered one on the same screen. It checks that the backend holds a code only for the registered number, and that a normal countdown follows the corrected request.

Registration gets a matching case, but with a different number for the second request. Asking for the same number again would leave the backend check weak, since a code from the first request would already be recorded. With another number I can assert that no registration code exists for it before the second tap and that one exists afterwards. This relies on `newPhone` returning a different number on each call, which is probably its purpose but should be confirmed.

One assumption about the app deserves attention. The present registration test only shows that the button is disabled after a send. It does not show that the button comes back after sixty seconds. The log-in screen does behave that way in its own test, and registration probably shares the rule, but the new case is the first to pin it down here. If it fails, the countdown on that screen should be examined before the test is relaxed.

Clearing toasts inside the helper has one side effect to keep in mind: a test can no longer inspect a toast from before a `sendCode` call once that call has been made. None of the tests I am touching do so. The test that opens a second log-in screen still needs its own reset, because it checks that no toast appears without any new request. I also add a sentence to the opening comment of the file, so that the next person writing a resend case knows that each code request is judged by its own toast.

@@ -5,7 +5,8 @@
  * agreed login screen and rebuilds RegActivity from the intent the app tried to start, because
  * Robolectric only records started activities. Pickers are driven by waiting for their lists to
  * fill and then tapping the row whose text matches. Replies are awaited with waitFor on toasts,
- * view-model values, backend state or the screen finishing, never by fixed delays alone.
+ * view-model values, backend state or the screen finishing, never by fixed delays alone. Codes are
+ * requested through sendCode, which judges each request by its own toast, so a test may send again.
  */
 package com.zenrarel.delivery
 
@@ -118,12 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun sendCode(screen: android.app.Activity, phone: String) {
+    /** Types [phone], taps send and checks that the reply to this very tap is the toast [expected]. */
+    private fun sendCode(screen: android.app.Activity, phone: String, expected: String = "验证码已发送，请注意查收") {
         screen.v<EditText>(R.id.et_phone).setText(phone)
+        // Without the reset, a toast from an earlier step would end the wait below at once.
+        ShadowToast.reset()
         screen.v<View>(R.id.tv_send).tap()
-        // Returns on any toast at all, success or refusal, so callers compare the text or reset
-        // toasts beforehand.
+        // Any toast ends the wait, so an unexpected reply fails on its text and not as a timeout.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs out the countdown that a sent code has started on [screen]. */
+    private fun passCountdown(screen: android.app.Activity) {
+        assertFalse(screen.v<View>(R.id.tv_send).isEnabled)
+        // Advances the clock one second past the sixty-second countdown; the button must be
+        // disabled before this and enabled after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(screen.v<View>(R.id.tv_send).isEnabled)
     }
 
     @Test
@@ -165,14 +178,25 @@
         val b = backend.addBusiness(newPhone(), "测试店铺")
         val login = openLogin()
         sendCode(login, b.phone)
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast())
         // The stub has a code recorded for this phone, so a real send request reached the backend.
         assertTrue(backend.smsCode(b.phone) != null)
+        passCountdown(login)
+    }
+
+    @Test
+    fun j03_codeCanBeSentAgainAfterTheCountdownAndLogsIn() {
+        val b = backend.addBusiness(newPhone(), "测试店铺")
+        val login = openLogin()
+        sendCode(login, b.phone)
+        passCountdown(login)
+        sendCode(login, b.phone)
+        // The second request starts a countdown of its own.
         assertFalse(login.v<View>(R.id.tv_send).isEnabled)
-        // Advances the clock one second past the sixty-second countdown; the button must be
-        // disabled before this and enabled after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(login.v<View>(R.id.tv_send).isEnabled)
+        // The code the backend holds after the second request must be good for logging in.
+        login.v<EditText>(R.id.et_code).setText(backend.smsCode(b.phone))
+        login.v<View>(R.id.tv_ok).tap()
+        waitFor { login.isFinishing }
+        assertEquals(b.token, prefs.getString("token", null))
     }
 
     @Test
@@ -182,12 +206,24 @@
         login.v<View>(R.id.tv_send).tap()
         assertEquals(false, login.viewModel.loading.value)
         val phone = newPhone()
-        sendCode(login, phone)
         // Login refuses unregistered numbers: a refusal toast, no code on the backend and the send
         // button left enabled.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
+        sendCode(login, phone, "该手机号未注册")
         assertNull(backend.smsCode(phone))
         assertTrue(login.v<View>(R.id.tv_send).isEnabled)
+    }
+
+    @Test
+    fun j03_refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        val b = backend.addBusiness(newPhone(), "测试店铺")
+        val unknown = newPhone()
+        val login = openLogin()
+        sendCode(login, unknown, "该手机号未注册")
+        // The refusal must not stand in the way of a request for the right number.
+        sendCode(login, b.phone)
+        assertNull(backend.smsCode(unknown))
+        assertTrue(backend.smsCode(b.phone) != null)
+        passCountdown(login)
     }
 
     @Test
@@ -302,11 +338,23 @@
         // A ten-character phone sends nothing, so the button never enters its countdown.
         assertTrue(reg.v<View>(R.id.tv_send).isEnabled)
         sendCode(reg, phone)
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast())
         // This phone has no business, yet a code is issued: registration sends codes to
         // unregistered numbers, unlike login.
         assertTrue(backend.smsCode(phone, 1) != null)
         assertFalse(reg.v<View>(R.id.tv_send).isEnabled)
+    }
+
+    @Test
+    fun j11_registrationCodeCanBeSentToAnotherPhoneAfterTheCountdown() {
+        val reg = openReg()
+        val other = newPhone()
+        sendCode(reg, newPhone())
+        passCountdown(reg)
+        // No code exists for the other phone yet, so the one found below is from the second tap.
+        assertNull(backend.smsCode(other, 1))
+        sendCode(reg, other)
+        assertTrue(backend.smsCode(other, 1) != null)
+        passCountdown(reg)
     }
 
     @Test
